Looking up work by id puts every id into one IN clause, so a long enough list can exceed SQLite's limit on bound variables and the whole lookup fails. Lists of any length should work, with each matching row still returned once.

The WorkDatabase branch takes the whole captured list, lets t1.k_2.i finish a single SELECT ending in an IN clause, and passes that query and the same list to ca.c0_2. Each id probably becomes one bound placeholder, so the statement grows with the list and nothing caps it. SQLite versions before 3.32 accept 999 bound variables by default, and older Android devices ship such versions. With 1200 distinct ids, the present lines ask for 1200 variables in one statement, which those versions reject, so the caller gets no rows at all.

I split the ids into batches of at most 999, run the same SELECT for each, gather the rows into one list and call the mapper once on the result. Writing the ids into the SQL as literals would also avoid the limit, but it gives up binding and needs a different way of building the query. The SELECT prefix is already in a builder, so each batch can start from a fresh copy; reusing the builder itself would leave the previous batch's text in it. The 1200 ids then become two statements, with 999 and 201 ids.

Duplicates need care. An id that appears at positions 0 and 1000 matches its row once in a single IN clause, but would match once per batch after a plain split. Making the ids distinct first, in their original order, keeps it to one row. An empty list must still issue its one query with an empty clause, as it does today, so the loop runs its body before testing whether ids remain. Up to 999 distinct ids still means exactly one query.

One cost remains: above 999 ids, the batches are separate calls to i9.b_2.c, so a write landing between them could probably show up in only some of the rows. I accept that for lists that otherwise fail outright. Tests should pin down list sizes 0, 999, 1000 and 1200, plus a long list that repeats an id across the batch boundary.

@@ -14,6 +14,8 @@
 
 import app.dao.l0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -51,15 +53,26 @@
                 l0_2 workSpecDao = (l0_2) workDatabase.k();
                 workSpecDao.getClass();
                 // Only the text up to the opening bracket is built here; t1.k_2.i receives the
-                // closing bracket, the list and the builder to finish the query, which ca.c0_2
-                // then gets along with the same list.
+                // closing bracket, one batch of ids and a copy of the builder to finish each query,
+                // which ca.c0_2 then gets along with the same batch.
                 StringBuilder builder = new StringBuilder()
                         .append("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (");
-                List list = this.$filteredGames;
-                String query = t1.k_2.i(")", list, builder);
-                // The DAO's a field, the two true flags and the ca.c0_2 with selector 2 go to
-                // i9.b_2.c; its result is cast to List and passed through the mapper's apply.
-                return (List) mapper.apply((List) i9.b_2.c(workSpecDao.a, true, true, new ca.c0_2(query, list, workSpecDao, 2)));
+                // SQLite before 3.32 allows 999 bound variables per statement by default. The ids
+                // are made distinct first so that no row is read by two batches.
+                int maxIds = 999;
+                List ids = new ArrayList(new LinkedHashSet(this.$filteredGames));
+                List rows = new ArrayList();
+                int start = 0;
+                do {
+                    int end = Math.min(start + maxIds, ids.size());
+                    List batch = ids.subList(start, end);
+                    String query = t1.k_2.i(")", batch, new StringBuilder(builder));
+                    // The DAO's a field, the two true flags and the ca.c0_2 with selector 2 go to
+                    // i9.b_2.c; its result is cast to List and added to the rows for the mapper.
+                    rows.addAll((List) i9.b_2.c(workSpecDao.a, true, true, new ca.c0_2(query, batch, workSpecDao, 2)));
+                    start = end;
+                } while (start < ids.size());
+                return (List) mapper.apply(rows);
             }
         }
     }
